When someone taps a goods image in a record's image strip, the list always opens the image detail screen itself. The screen hosting the list has no say in this. It cannot learn which record and which image were tapped, show its own viewer, or do something else first. Screens that reuse this list need a way to take over image taps, and they need the record's group and child position, the tapped image's index and the record's image list. When nobody takes over, image taps should keep opening the detail screen exactly as they do now.

Today the image strip of each child row is fed by a fresh ImageAdapter built in RuKuHolder.setRefreshImg. In onBindViewHolder, every image gets a click listener that builds an Intent for GoodsImgDetailsActivity and starts it. The Intent carries the tapped index under "position" and the whole URL list as a Serializable under "imgurl". That decision is fixed inside the adapter. The only hook the hosting screen gets is OnRuKuItemClickListener, and that hook reports record taps, not image taps. So a host cannot tell that an image was tapped, or which one, and it cannot stop the navigation.

The inner ImageAdapter also does not know which record it belongs to. setRefreshImg receives a position parameter, which getChildView fills with childPosition, but it never uses it. The group position never reaches it. Reporting a tap in terms the host understands therefore needs both positions to travel from getChildView down to the image adapter.

I want an optional second listener on the outer adapter, set alongside the existing record listener. When it is set, an image tap goes to it with the group position, the child position, the image index and the image list, and the detail screen is not opened. When it is null, the existing Intent code runs unchanged, so RuKuListActivity, which only sets the record listener, keeps its current behaviour. I considered adding image callbacks to OnRuKuItemClickListener itself. That would break every implementer, and RuKuListActivity implements it directly, so a separate interface and setter is the compatible choice. A boolean that only switches navigation off would not tell the host which image was tapped, so it does not meet the need.

To carry the positions, I give ImageAdapter a constructor that takes the group and child position and keeps them in final fields. setRefreshImg takes both positions instead of the unused one, and the getChildView call passes groupPosition and childPosition. Because getChildView builds a new ImageAdapter on every bind, the captured positions are always those of the record the row currently shows. A recycled row cannot report an old record's positions. setRukuList calls notifyDataSetChanged, which rebinds the rows, so the positions follow a data change too.

The onClick reads the listener field at tap time rather than at bind time. A host that sets or clears the listener after the rows are on screen therefore gets the new behaviour on the next tap without a refresh. Passing null restores the default navigation. The list handed to the listener is the same instance the strip displays, as the Intent already passes it today. The Javadoc should say that the host should treat it as read-only.

Take a record at group 0, child 2, whose details have a.jpg and b.jpg, so the strip shows two images. A tap on b.jpg binds position 1. Today that starts GoodsImgDetailsActivity with position 1 and imgurl [a.jpg, b.jpg]. With an image listener set, the same tap calls onImageClick(0, 2, 1, [a.jpg, b.jpg]) and starts nothing. With no image listener, it starts the activity with the same extras as before. A record with a single image tapped at index 0 behaves the same way, with image index 0.

Some comments become false and need mending. The file header says a tap on a strip image itself opens GoodsImgDetailsActivity. It should now say that this happens unless an image listener is set. The ImageAdapter Javadoc says that on tap it opens the detail screen, and it needs the same qualification plus a note that it knows its record's positions. The setRefreshImg Javadoc can mention that the fresh adapter also carries the current positions. The new field, setter and interface go at the end of the class next to the existing record listener, so the public surface stays in one place.

A test should pin down a few things. With no image listener, tapping an image still fires an Intent to GoodsImgDetailsActivity with the original extras. With a listener set, the listener receives the exact group, child and image positions and no activity is started. Setting the listener back to null restores navigation. After setRukuList swaps data and a row is recycled for another record, a tap reports the new record's positions.

@@ -3,7 +3,8 @@
  * each child row shows one record's bill number, piece count, total price, a horizontal strip of
  * goods images and a status label. setRukuList replaces the groups and refreshes. Child rows send
  * taps to the listener from setOnRuKuItemClickListener, which must be set before a child is
- * tapped. A tap on a strip image itself opens GoodsImgDetailsActivity.
+ * tapped. A tap on a strip image opens GoodsImgDetailsActivity, unless a listener was set with
+ * setOnRuKuImageClickListener, which then receives the tap instead.
  */
 package com.garvevel.activity.goods.adapter;
 
@@ -140,7 +141,7 @@
             buffer.append(groupList.get(groupPosition).getRuKuListBeans().get(childPosition).getDetails().get(i).getGoods_img());
             buffer.append(",");
         }
-        ruKuHolder.setRefreshImg(StringListUtils.splistStringToList(buffer.toString()),childPosition);
+        ruKuHolder.setRefreshImg(StringListUtils.splistStringToList(buffer.toString()),groupPosition,childPosition);
         // Only check status 7 shows the status label and every other value hides it. Both branches
         // are needed so a recycled row does not keep an earlier record's label.
         if (groupList.get(groupPosition).getRuKuListBeans().get(childPosition).getCheck_status()==7){
@@ -215,10 +216,10 @@
         }
         /**
          * Creates a fresh ImageAdapter and horizontal layout manager on every bind, so a recycled
-         * row carries no image list over from the record it showed before.
+         * row carries no image list or positions over from the record it showed before.
          */
-        public void setRefreshImg(List<String> imgList,int position) { //设置图片
-            imgAdapter = new ImageAdapter();
+        public void setRefreshImg(List<String> imgList,int groupPosition,int childPosition) { //设置图片
+            imgAdapter = new ImageAdapter(groupPosition, childPosition);
             imgRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             imgRecyclerView.setAdapter(imgAdapter);
             imgAdapter.setImgList(imgList);
@@ -232,11 +233,19 @@
     }
 
     /**
-     * Binds one image URL per item through GlideImageLoader2 and, on tap, opens the detail screen
-     * with the tapped index and the whole list.
+     * Binds one image URL per item through GlideImageLoader2. It knows the group and child
+     * position of its record. On tap it reports to the image click listener if one is set, and
+     * otherwise opens the detail screen with the tapped index and the whole list.
      */
     class ImageAdapter extends RecyclerView.Adapter {
         List<String> imgList;
+        final int groupPosition;
+        final int childPosition;
+
+        ImageAdapter(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -253,6 +262,10 @@
             imageHolder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(groupPosition, childPosition, position, imgList);
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsImgDetailsActivity.class);
                     // The index and the complete URL list let the detail screen start at the
                     // tapped image. The list travels as a Serializable extra.
@@ -284,6 +297,24 @@
     public void setOnRuKuItemClickListener(OnRuKuItemClickListener listener){
         this.itemClickListener=listener;
     }
+
+    private OnRuKuImageClickListener imageClickListener;
+
+    /**
+     * Lets the host take over taps on strip images. While set, a tap no longer opens
+     * GoodsImgDetailsActivity. Passing null restores that default.
+     */
+    public void setOnRuKuImageClickListener(OnRuKuImageClickListener listener){
+        this.imageClickListener=listener;
+    }
+
+    /**
+     * Receives the record's group and child position, the index of the tapped image and the
+     * record's image list, which is the strip's own list and should be treated as read-only.
+     */
+    public interface OnRuKuImageClickListener{
+        void onImageClick(int groupPosition,int childPosition,int imgPosition,List<String> imgList);
+    }
     /**
      * Receives the group and child position of the tapped record, whether the row itself or its
      * image strip was touched.
